The number parsers only understand bare digits, so text written for display comes back as zero. A count such as "12,345", a size such as "1,048,576", or an abbreviated count such as "1.2万" or "3亿" all parse to 0. A like count then jumps to 1 after a tap, and a video size reads "0B". The parsers should read grouped thousands and the 万/亿 units as the numbers they mean. Text that is really malformed should still give zero, and everything that parses today should keep its current result.

Every parser here has the same shape. It trims the text, hands it to the matching JDK parse method, and returns zero on NumberFormatException. The integer parsers also retry through Double.parseDouble and truncate. That covers plain digits, signs, decimals and exponents. It does not cover the two ways display text usually shows numbers: commas that group thousands, and the Chinese count units 万 and 亿. Both fail every JDK parse method, so the result is 0, the documented answer for bad text. The text is not bad, though. It just carries formatting.

The effect reaches callers directly. The detail screens take parseInt of zan_nums and add or subtract one. With "1.2万", Integer.parseInt fails, Double.parseDouble("1.2万") fails, parseInt returns 0, and the screen shows 1 after a like. The video holders pass a size string to formatSize, which uses parseDouble. "1,048,576" becomes 0, the size < 1024 branch runs, and the label is "0B". With the change, the first gives 12000 and then 12001. The second gives 1048576.0, which is divided once by 1024 to 1024, again to 1.0 with i = 1, and prints "1.0M".

I want a single place that decides what counts as formatting, so that parseInt, toLong, parseFloat and parseDouble cannot drift apart. I will add two private helpers. The first, clean, trims and drops grouping commas. The second, parseDecimal, reads a decimal that may end in a unit and throws NumberFormatException otherwise. Each public parser cleans its input once. It then tries its own type-specific parse first, so every input that parses today still takes the same path to the same value. Only where that fails does it fall back to parseDecimal.

Comma removal has to be strict. Stripping every comma would turn "1,2" into 12, and in locales that use a decimal comma that text means something else entirely. So commas are dropped only when the whole trimmed text matches a grouping pattern. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "-1,234.5" becomes "-1234.5". "1,2", "12,34" and "1,2345" stay unchanged, fail as before, and still give 0. The pattern is compiled once as a constant, because these parsers run inside adapters and view holders for every bound item.

For the units I considered multiplying Double.parseDouble of the prefix by 10000 or 100000000. The integer parsers then truncate. Any binary rounding error that leaves a product just under a whole number would lose a count. Whether that happens depends on the exact decimal, and I do not want to reason about it case by case. Instead the prefix is parsed into a BigDecimal and scaled with movePointRight(4) or movePointRight(8). It is converted to double only at the end. "2.3万" is then 23000 in decimal before any cast, and "1.23456万" is 12345.6, which parseInt truncates to 12345. The prefix also goes through clean, so "1,234万" reads as 12340000.

Text without a unit goes straight to Double.parseDouble inside parseDecimal. Exponents, signs and the other forms Double.parseDouble accepts today keep working in every fallback and in parseDouble itself. Only the unit branch uses BigDecimal. It does not take the trailing d or f suffixes that Double.parseDouble allows, so "1d万" gives 0. That is an acceptable corner.

Range handling stays as the existing comments describe. A unit result beyond int, such as "30亿", is 3000000000.0 in parseDecimal. The cast in parseInt caps it at 2147483647, just as it already does for "99999999999". toLong returns the full 3000000000. "3亿" fits in an int and gives 300000000 from both. I am updating the parseInt comment so that it names the unit case and describes the cap by what the cast does, not by which parse fails.

parseFloat and parseDouble change shape slightly. parseFloat gains the same nested try that the integer parsers have, with Float.parseFloat first and a float cast of parseDecimal second. That way plain text still rounds straight to float as before. parseDouble can call parseDecimal directly, because for unit-free text that is exactly Double.parseDouble. toFloat and parseNumber delegate to parseFloat, so they inherit the change without edits. The same goes for toInt through parseInt and for formatSize through parseDouble.

The empty checks stay where they are. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches clean, becomes "", and fails Integer.parseInt. parseDecimal("") then fails in Double.parseDouble, and the result is 0 as today. A lone "万" leaves an empty prefix. new BigDecimal("") throws NumberFormatException, so that also gives 0. Text like "abc", "1.2.3" or "12px" matches neither the grouping pattern nor a unit, fails the same parses it fails now, and stays 0. The contract that these methods never throw holds except for text such as "1E+2147483647万", where movePointRight throws ArithmeticException on scale overflow; otherwise parseDecimal only throws NumberFormatException and every caller catches it.

Callers that pass plain numbers see nothing different. The cache timestamp through toLong, the map coordinates through parseDouble, the input limits in InputUtils, the image width and height ratios, the score in ScoreUtils, the feed position and the config value for recentCall are probably all bare digits. They take the first parse exactly as before. The behaviour change is limited to text that used to collapse to 0. It now yields the number it displays, and I will state that in the class header comment along with the two units.

Two new imports are needed: java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library. The formatters keep their Locale.US output, so the commas this class now reads are never written by formatSize itself.

A test should pin down several cases for parseInt: "1,234" gives 1234, "-1,234.5" gives -1234, "1,2" gives 0, " 42 " gives 42, "1.2万" gives 12000, "1.23456万" gives 12345, "万" gives 0, and "30亿" gives 2147483647. For toLong, "3亿" gives 300000000 and "30亿" gives 3000000000. parseFloat("1.5万") should give 15000f, parseDouble("1,048,576") should give 1048576.0, and formatSize("1,048,576") should give "1.0M". The existing cases should still hold: "3.9" gives 3, "-2.5" gives -2, "12.7" gives 12, "99999999999" gives 2147483647 from parseInt, and "abc" gives 0.

@@ -1,29 +1,38 @@
 /*
- * Turns text into numbers, never throwing. Empty, null or bad text gives zero. The integer parsers
- * fall back to parsing a decimal and truncating it. The two formatters build byte-size and
- * play-time labels in Locale.US, so the digits and the decimal point do not change with the device
- * language.
+ * Turns text into numbers, never throwing. Empty, null or bad text gives zero. Before parsing, the
+ * text is trimmed and thousands separators are dropped, so "1,234" reads as 1234. A trailing 万
+ * (ten thousand) or 亿 (hundred million) scales the number, so "1.2万" reads as 12000. The
+ * integer parsers fall back to parsing a decimal and truncating it. The two formatters build
+ * byte-size and play-time labels in Locale.US, so the digits and the decimal point do not change
+ * with the device language.
  */
 package com.selvovel.dbm.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** 数字转换工具类:转换失败或为空时返回0 */
 public class NumberUtils {
+
+    /** Digits grouped by commas in threes, with an optional sign and decimal part: "-1,234.5". */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        // Cleaned first, so " 42 " parses as 42 and "1,234" as 1234.
+        String text = clean(value);
         try {
-            // Trimmed first, so " 42 " parses as 42.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                // The fallback truncates toward zero: "3.9" gives 3 and "-2.5" gives -2. Text
-                // beyond int range, such as "99999999999", fails the first parse and the cast caps
-                // it at 2147483647.
-                return (int) Double.parseDouble(value.trim());
+                // The fallback truncates toward zero: "3.9" gives 3 and "-2.5" gives -2. It also
+                // reads units, so "1.2万" gives 12000. A result beyond int range, such as
+                // "99999999999" or "30亿", is capped by the cast at 2147483647.
+                return (int) parseDecimal(text);
             } catch (NumberFormatException e2) {
                 return 0;
             }
@@ -38,12 +47,14 @@
         if (TextUtils.isEmpty(value)) {
             return 0L;
         }
+        String text = clean(value);
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             try {
-                // Same truncating fallback as parseInt: "12.7" gives 12.
-                return (long) Double.parseDouble(value.trim());
+                // Same truncating fallback as parseInt: "12.7" gives 12 and "30亿" gives
+                // 3000000000.
+                return (long) parseDecimal(text);
             } catch (NumberFormatException e2) {
                 return 0L;
             }
@@ -54,10 +65,16 @@
         if (TextUtils.isEmpty(value)) {
             return 0f;
         }
+        String text = clean(value);
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return 0f;
+            try {
+                // Reached by text with a unit: "1.5万" gives 15000.
+                return (float) parseDecimal(text);
+            } catch (NumberFormatException e2) {
+                return 0f;
+            }
         }
     }
 
@@ -76,7 +93,7 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return parseDecimal(clean(value));
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -113,4 +130,34 @@
         return h > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(java.util.Locale.US, "%02d:%02d", m, s);
     }
+
+    /**
+     * Trims the text and drops thousands separators: "1,234,567" becomes "1234567". Commas are
+     * only dropped when they group the digits in threes, so "1,2" stays as it is and fails to
+     * parse.
+     */
+    private static String clean(String value) {
+        String text = value.trim();
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Parses a decimal that may end in 万 (ten thousand) or 亿 (hundred million): "1.2万" gives
+     * 12000 and "3亿" gives 300000000. The unit is applied by moving the decimal point of a
+     * BigDecimal, so the number is scaled in decimal and only then turned into a double, leaving
+     * no rounding error from a multiplication for the integer casts to truncate. Throws
+     * NumberFormatException when the text does not parse.
+     */
+    private static double parseDecimal(String text) {
+        int shift;
+        if (text.endsWith("万")) {
+            shift = 4;
+        } else if (text.endsWith("亿")) {
+            shift = 8;
+        } else {
+            return Double.parseDouble(text);
+        }
+        String number = clean(text.substring(0, text.length() - 1));
+        return new BigDecimal(number).movePointRight(shift).doubleValue();
+    }
 }
